On the profile screen the update button can be tapped at any time: before the user's details have loaded, when neither name has been touched, and again while a save is still running. It gives no hint whether there is anything to save. When a save fails, the typed names are thrown away and the old ones come back, so the user has to type everything again to retry. The button should be usable only when the names differ from the saved ones and no save is under way, and a failed save should leave the typed names in place.

Today nothing on this screen tracks whether the fields differ from the session user. `updateUI` attaches a click listener that calls `trySubmit`, and nothing there touches the button's enabled state. Once `isValid` holds, `trySubmit` goes straight to `updateUser`, whatever the names are, so an untouched form costs a request and a success toast that reports nothing new. A second tap during a slow save sends a second request in the same way.

The failure branch is the part that hurts the user most. It shows "Failed to update user." and then calls `updateUI`, and the comment there says outright that this restores the last saved names and drops the edits. If I only tied the button to unsaved edits and left that call alone, a failed save would reset the fields and then grey out the button, which is the worst moment for it. So the two belong together: the fields keep what was typed, and the button comes back so the same tap can be repeated.

With a session user of Ana Silva, suppose the user changes the first name to Anna and the request fails. Under the present lines the first field goes back to Ana and the edit is lost. Under the new ones the field still reads Anna, `isEdited` compares "Anna" with "Ana" and returns true, `updateInProgress` is false again, and the button is enabled for a retry. If the user opens the screen and types nothing, both comparisons find equal text, so the button stays disabled and no request goes out.

I compare against the session user each time rather than setting a dirty flag in the watchers. A flag would say "changed" after the user types a letter and deletes it again, and it would have to be reset on every render. Comparing gives the right answer in both cases, and the session user is already what the fields are filled from. `TextUtils` is already used in this class, and its `equals` compares an `Editable` with a string by content, which a plain `equals` call on the `Editable` would not reliably do.

An emptied field needs thought. It would be tempting to disable the button for it too, but then the user would never see the `emptyField_error` message that `trySubmit` puts on the wrapper. An emptied name differs from a saved Ana, so it counts as an edit, the button stays enabled and a tap shows the error as it does now. The one case that changes is a saved name that is itself null or empty: the field is shown empty, so I treat that as unedited. If both names are like that and untouched, the button is disabled instead of producing errors on a tap.

The watchers are the natural place to react to typing, since they already run on every change to clear the error. There is one trap: during a re-render the old watchers are still attached while `setText` runs, so they can evaluate the button when the first field has its new name and the second still has the old one. That intermediate answer may be wrong. Calling `refreshUpdateButton` once more at the end of `updateUI`, after both fields are filled, settles it.

Before the user is loaded there is nothing to compare with. In `onCreateView` the branch without a cached user only calls `fetchUser`, and the click listener arrives with `updateUI`, so until then the button looks live but does nothing. I refresh it in that branch, and `hasUnsavedEdits` answers false when the session has no user. If the fetch fails, the button simply remains disabled, which matches what a tap achieves there today.

For the running save I keep a boolean on the fragment, not on the view, so a view that is rebuilt mid-request still renders with the button disabled. Both callbacks clear it as their first statement, ahead of the toast. That order matters because `getActivity()` may be null by then and showing the toast could throw into the surrounding catch, which would otherwise leave the flag set for good.

A few things I leave alone deliberately. Names typed while a save is running are still replaced by the returned user on success, because `updateUI` fills the fields as before. The request, the toast texts and the password button keep their behaviour. `MainActivity` creates the fragment with its no-argument constructor, and that still works since nothing new has to be passed in.

A test should pin down that the button is disabled with no session user and right after a render, enabled after one letter is typed, and disabled again when that letter is deleted. It should check that an emptied field leaves the button enabled and still leads to the error. With a controllable API call it should check that the button is disabled during the save, that a failure keeps Anna in the field with the button enabled, and that a success ends with the returned names and a disabled button.

@@ -39,6 +39,11 @@
      */
     private SimpleOnTextWatcher firstNameWatcher;
     private SimpleOnTextWatcher lastNameWatcher;
+    /**
+     * True from the moment a save is sent until its callback runs. Kept on the fragment so that a
+     * view rebuilt during the save is rendered with the update button disabled as well.
+     */
+    private boolean updateInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         if (UserSession.getInstance().getLoggedInUser() != null) {
             updateUI();
         } else {
+            // There is no user to edit yet, so this disables the button until updateUI runs.
+            refreshUpdateButton();
             fetchUser();
         }
 
@@ -90,6 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.firstWrapper.setError("");
                 binding.firstWrapper.setErrorEnabled(false);
+                refreshUpdateButton();
             }
         };
         binding.firstNameEt.addTextChangedListener(firstNameWatcher);
@@ -98,6 +106,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.lastWrapper.setError("");
                 binding.lastWrapper.setErrorEnabled(false);
+                refreshUpdateButton();
             }
         };
         binding.lastNameEt.addTextChangedListener(lastNameWatcher);
@@ -111,6 +120,37 @@
         // setOnClickListener replaces the earlier listener, so repeated calls to updateUI leave
         // one click handler per button.
         binding.updateButton.setOnClickListener(v -> trySubmit());
+        // The setText calls above can fire the previous watchers while only one field holds its
+        // new name, so the button is settled here, once both fields are filled.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only while there is something to save and no save is running.
+     */
+    private void refreshUpdateButton() {
+        binding.updateButton.setEnabled(!updateInProgress && hasUnsavedEdits());
+    }
+
+    /**
+     * An emptied field counts as an edit, so the button stays enabled and trySubmit can still show
+     * its error. Without a session user there is nothing to compare with, hence false.
+     */
+    private boolean hasUnsavedEdits() {
+        final User savedUser = UserSession.getInstance().getLoggedInUser();
+        return savedUser != null
+                && (isEdited(binding.firstNameEt.getText(), savedUser.getFirstName())
+                || isEdited(binding.lastNameEt.getText(), savedUser.getLastName()));
+    }
+
+    /**
+     * A null saved name is shown as an empty field, so null and empty count as the same name.
+     */
+    private static boolean isEdited(CharSequence shownName, CharSequence savedName) {
+        if (TextUtils.isEmpty(savedName)) {
+            return !TextUtils.isEmpty(shownName);
+        }
+        return !TextUtils.equals(shownName, savedName);
     }
 
     private void trySubmit() {
@@ -136,11 +176,16 @@
             binding.lastWrapper.setError(getString(R.string.emptyField_error));
         }
         if (isValid) {
+            // Disables the button until the callback runs, so a second tap cannot send the same
+            // names again.
+            updateInProgress = true;
+            refreshUpdateButton();
             // The request carries only the two names. On success the user returned by the server
             // replaces the session user.
             NetworkManager.promise(NetworkManager.get().getAuthApi().updateUser(new User(firstName, lastName)))
                     .done(result -> {
                         try {
+                            updateInProgress = false;
                             Toast.makeText(getActivity(), "User Profile Updated.", Toast.LENGTH_SHORT).show();
                             UserSession.getInstance().setLoggedInUser(result);
                             updateUI();
@@ -150,10 +195,11 @@
                     })
                     .fail(result -> {
                         try {
+                            // The fields are left as typed, so the button is enabled again and the
+                            // user can retry without entering the names a second time.
+                            updateInProgress = false;
+                            refreshUpdateButton();
                             Toast.makeText(getActivity(), "Failed to update user.", Toast.LENGTH_SHORT).show();
-                            // The session user is unchanged on failure, so this re-render puts the
-                            // last saved names back into the fields and drops the user's edits.
-                            updateUI();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
